The refresh job picks one of two variants by index, but its constructor accepts any int. An index that is neither 0 nor 1, for example a negative or mistyped value, silently runs the second variant. That variant launches a subscription action coroutine before refreshing, which is a real side effect. Invalid indices should fail at once when the job is built.

The class has two behaviours selected by `index`. In `invokeSuspend`, `case 0` only calls `viewModel.refresh(false)`. The `default` branch launches a `SubscriptionActionCoroutine` in the view model's scope and then refreshes. `create` follows the same split: 0 stays 0, and everything else becomes 1. The constructor stores `i` without looking at it. So only two values are meaningful, but the whole int range is accepted, and every value other than 0 lands in the branch that has a side effect.

Take index 2. Today `invokeSuspend` reaches `default`, fires `launch$default` with the action coroutine and calls `refresh(false)`. Any copy made through `create` is then quietly renumbered to 1, so the mistake disappears from view. Index -1 behaves the same way. A caller that meant to ask for the plain refresh, and got the number wrong, starts a subscription action instead. For a mistake like that, a silent fallback to the more dangerous variant is the wrong default. After the change, constructing with 2 or -1 throws `IllegalArgumentException("Unknown SubscriptionRefreshJob index: 2")` (or `-1`) before anything is scheduled. Index 0 and index 1 keep doing exactly what they do now.

I check in the constructor, right after `super(2, dVar)`, which has to stay the first statement. That is the single point every instance passes through, including the copies `create` makes, so one check covers the whole class. The code suggests two alternatives. One is a `case 1` in `invokeSuspend` with a `default` that throws. That would only catch the problem when the coroutine runs, far from the call that built the job, and by then `create` has already rewritten the index. The other is clamping the index to 0 or 1. That keeps the silent behaviour and only picks a different variant to fall back on. Rejecting the value keeps the switches in `invoke`, `create` and `invokeSuspend` untouched. Once the constructor guarantees 0 or 1, their `default` branches mean exactly index 1.

Two comments need mending. The file header says "any other index first launches" the action coroutine, which will no longer be true, so it should name index 1 and state that other indices are rejected at construction. The comment in `create` says any index other than 0 becomes 1. That mapping can no longer happen, so it should just say that copies keep the view model and the variant. The code in `create` itself stays as it is.

The program probably only ever builds this job with 0 or 1, so existing callers should be unaffected. That is worth confirming wherever the class is instantiated. A test should pin down four things. Indices 0 and 1 construct normally. Index 0 calls `refresh(false)` without launching anything. Index 1 launches and then refreshes. Indices such as 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Asks a SubscriptionViewModel to refresh, in two variants chosen by index. Index 0 only calls
- * refresh(false), and any other index first launches a SubscriptionActionCoroutine in the view
- * model's own scope and then refreshes. invoke creates a copy bound to the given continuation and
- * runs invokeSuspend once.
+ * refresh(false), and index 1 first launches a SubscriptionActionCoroutine in the view model's
+ * own scope and then refreshes. Any other index is rejected with an IllegalArgumentException when
+ * the job is constructed. invoke creates a copy bound to the given continuation and runs
+ * invokeSuspend once.
  */
 package app.inbox;
 
@@ -16,6 +17,11 @@
 
     public SubscriptionRefreshJob(SubscriptionViewModel subscriptionViewModel, kotlin.coroutines.Continuation dVar, int i) {
         super(2, dVar);
+        // Only two variants exist. Without this check an unknown index would fall through to the
+        // launching variant and start a SubscriptionActionCoroutine the caller never asked for.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SubscriptionRefreshJob index: " + i);
+        }
         this.index = i;
         this.viewModel = subscriptionViewModel;
     }
@@ -40,7 +46,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation dVar) {
         switch (this.index) {
             case 0:
-                // Copies keep the view model, and any index other than 0 becomes 1.
+                // Copies keep the view model and the variant; the constructor only accepts 0 or 1.
                 return new SubscriptionRefreshJob(this.viewModel, dVar, 0);
             default:
                 return new SubscriptionRefreshJob(this.viewModel, dVar, 1);
